When the server closes the chat socket, the service never notices: the status does not become DISCONNECTED and the chat stays silently dead. A server close should be reported as a disconnect, followed by a reconnect unless its code is normal. Logs should include the close code.

The listener puts all its close handling in onClosed, but OkHttp calls onClosed only once both sides have closed. When the server starts the close, OkHttp calls onClosing first and waits for our side to call close. The listener does not override onClosing, so nobody answers. onClosed then never runs for that socket, the status is not set to DISCONNECTED and the webSocket field is not cleared. The comment in onClosed says that clearing the field lets the next connect create a new socket, so a later connect is probably refused as well.

I answer the server's close in onClosing and leave the state changes in onClosed, where the check against the current socket already protects a newer connection. Doing the cleanup directly in onClosing would duplicate that logic and leave the closing handshake unfinished. I reply with CLOSE_REASON_NORMAL instead of echoing the received code, because close throws IllegalArgumentException for reserved codes. One of them is 1005, which OkHttp reports when the close frame has no status. OkHttp still passes the server's code to onClosed, whatever code we reply with.

Once onClosed runs for server closes, it has to look at that code. At present it drops chatToken for every code, which suits a deliberate end but not a restarting server. With code 1001, the present lines leave the status as it was. Under the new lines onClosed reports DISCONNECTED, keeps the token and calls scheduleReconnect. With code 1000, it reports DISCONNECTED, drops the token and schedules nothing. A close without a status arrives as 1005 and therefore also reconnects.

If our side has already closed the socket, the extra close call just returns false, so onClosing needs no check of its own. A server that keeps closing with an error code will be retried each time, which is probably how repeated failures behave already. A test should pin down the status and the reconnect for 1000, 1001 and a close without a status, and also that a replaced socket closing changes nothing.

@@ -62,15 +62,27 @@
             }
         }
 
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            logD(LOG_TAG, "OnClosing: $code $reason")
+            // OkHttp calls onClosed only after both sides have closed, so a close started by the server is answered
+            // here. Its code is not echoed, because close rejects reserved codes such as 1005 (no status).
+            webSocket.close(CLOSE_REASON_NORMAL, null)
+        }
+
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            logD(LOG_TAG, "OnClosed: $reason")
+            logD(LOG_TAG, "OnClosed: $code $reason")
             // A socket replaced by a later connect leaves the current one alone.
             if (webSocket !== this@ChatWebSocketServiceImpl.webSocket) return
             currentConnectionStatus = ChatWebSocketConnectionStatus.DISCONNECTED
             // Clearing the socket lets the next connect create a new one.
             this@ChatWebSocketServiceImpl.webSocket = null
-            // After a normal close no reconnect is scheduled, so the token is dropped.
-            chatToken = ""
+            if (code == CLOSE_REASON_NORMAL) {
+                // After a normal close no reconnect is scheduled, so the token is dropped.
+                chatToken = ""
+            } else {
+                // The server ended the chat abnormally: the token is kept so the scheduled reconnect can reuse it.
+                scheduleReconnect()
+            }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
